RecommendRepository gives observers only the total number of selected codes. The codes themselves come from a one-shot read, so a filter screen cannot follow them live. Construction also starts three per-key flows whose values nobody can reach, because observeKey returns nothing.

Offer a live view of the theme, duration and CEFR sets that always belong to the same stored state, and let observeKey hand its flow to the caller. saveIfChanged should report a change relative to what its write actually replaces, even when saves overlap. The count, the one-shot reads and the stored data stay as they are.

The repository stores three sets that belong together, but the only thing an observer can follow is `recommendations`, which is their summed size. A count of 3 does not say which codes are selected. It also does not move when one theme is swapped for another, because a StateFlow does not emit a value equal to the current one. Anything that wants to show the current codes has to call a suspend read again and guess when to do so.

The init block looks as if it was meant to fill this gap. It calls `observeKey` for each of the three keys, and each call builds a StateFlow with `stateIn` on `scope`. However, `observeKey` has no return type and drops the result, so the three collections run for as long as the scope lives and nobody can read their values.

The smallest repair would be to return the flow from `observeKey` and store three properties, one per key. I don't want that as the main answer, because three separate StateFlows update independently. After one save that replaces both themes and durations, a collector combining them could briefly see the new themes next to the old durations. The store itself never held that state, since `saveIfChanged` sets all three keys in one `edit`.

So I make the unit of observation the whole selection. A small nested data class, `Selection`, holds the three sets, and a `selection` StateFlow maps each DataStore snapshot to one instance of it. All three sets then come from the same `Preferences` object. The data class also gives structural equality, so a snapshot that leaves these sets as they were does not produce a new emission. That same equality is what the save comparison needs.

I do not reuse `RecommendCodes` for this. Its definition lives elsewhere, and it probably serves the request side, where null stands for nothing selected. For observers and for comparison, empty sets are simpler, and `readRecommendCodes` already returns an empty set for a missing key. `VideoPrewarmer.kt` calls `getRecommendations()`, which according to the header comment builds on `readRecommendCodes`, so I keep the signature and results of `readRecommendCodes` exactly as they are.

The conversion from preferences to sets moves into one private function, `selectionOf`. The live flow, the one-shot read and the save all use it, so the three of them treat a missing key in the same way. `recommendations` then becomes a map of `selection` to its `count`. With themes {"a", "b"}, durations {"short"} and no stored CEFR key, the present expression gives 2 + 1 + 0 = 3. The new path builds a `Selection` with an empty CEFR set and also gives 3. Before the first snapshot the count still reads 0, because both the initial `Selection()` and the initial value passed to `stateIn` stand for zero codes.

Deriving the count from `selection` adds one more hop between coroutines, so the count can lag the selection for a moment. I accept that, because the two are separate StateFlows in any case and a collector that needs both together can read `count` from the `Selection` it just received. In return, the count and the live codes share one collection of `dataStore.data` instead of the four that construction starts today.

`saveIfChanged` has a related weakness. It reads the old sets through `readRecommendCodes` and only afterwards opens the `edit` transaction, so another save can land between the two steps. Suppose the stored themes are {"a"}, the other sets match, and call A saves {"a"}. A reads {"a"}, then call B stores {"b"}, and then A writes {"a"} over it. The present code returns false from A, although A has just replaced {"b"}. When the comparison runs inside the `edit` block, A sees {"b"} and returns true. DataStore runs its updates one after another, so the preferences passed to the block are exactly the ones being replaced.

I keep the three assignments unconditional. Skipping them when nothing differs is tempting given the function's name, but it would alter what is stored in one case. If a key is missing and the caller passes an empty set, the sets compare as equal, yet the present code still stores the empty set. Readers going through `selectionOf` would not notice the difference, but the keys are public and other code may look at them directly, so the stored data should not depend on this work. The comparison has to come before the assignments, because `p` is mutable and would otherwise already hold the new values.

`observeKey` stays public and now returns its StateFlow. A caller that ignores the result still compiles, and one that cares about a single category finally gets something usable. The init block goes away, since `selection` covers all three keys and nothing could read those three flows. `selection` has to sit after `scope` and before `recommendations`, because property initializers run in order. `dataStore` is a getter, so it can be used above its own declaration, and its comment should no longer mention an init block.

One limit remains, and I document it on the property: until DataStore emits, `selection` holds an empty `Selection`, which looks the same as a user who has chosen nothing. The count has the same ambiguity today with its 0. A caller that must know the stored value at once can use the suspend read, which waits for the first snapshot. A nullable initial value would separate the two cases, but it would make every collector handle null for a very short window.

Tests should collect `selection` while one save changes two categories, and check that no emitted value mixes old and new sets. They should pin the count at 3 for the example above, and check that swapping one theme for another emits a new `Selection` while the count stays put. For `saveIfChanged`, saving the same codes in a different order must return false, and saving empty sets over missing keys must return false and still leave the keys stored. The overlapping case is harder to time, but issuing two identical saves concurrently against different stored data should give exactly one true.

@@ -1,8 +1,9 @@
 /*
  * Stores three string-set preferences (theme codes, duration codes, CEFR levels) in a Preferences
- * DataStore reached through the context, and offers them as a one-shot read and as a live total
- * count. readRecommendCodes takes one snapshot and turns missing keys into empty sets;
- * getRecommendations and saveIfChanged both build on it. Construction starts eager StateFlows in
+ * DataStore reached through the context, and offers them as a one-shot read, as a live Selection
+ * and as a live total count. selectionOf reads all three sets from one snapshot and turns missing
+ * keys into empty sets; the live selection, readRecommendCodes and saveIfChanged build on it, and
+ * getRecommendations builds on readRecommendCodes. Construction starts eager StateFlows in
  * an IO scope, so collection begins before anyone subscribes.
  */
 package unnamed
@@ -23,6 +24,20 @@
 
 class RecommendRepository(val context: Context) {
 
+    /**
+     * The three stored sets as they stood in one DataStore snapshot; a key that is not stored
+     * appears as an empty set.
+     */
+    data class Selection(
+        val themeCodes: Set<String> = emptySet(),
+        val durationCodes: Set<String> = emptySet(),
+        val cefrLevels: Set<String> = emptySet()
+    ) {
+        /** Number of selected codes over all three categories. */
+        val count: Int
+            get() = themeCodes.size + durationCodes.size + cefrLevels.size
+    }
+
     companion object {
         @JvmField
         val themeCodesKey = stringSetPreferencesKey("recommend_theme_codes")
@@ -38,33 +53,32 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    init {
-        observeKey(themeCodesKey)
-        observeKey(durationCodesKey)
-        observeKey(cefrLevelsKey)
-    }
+    /**
+     * Live view of all three sets together. The sets in one value always come from the same
+     * snapshot, so the themes of one save never appear next to the durations of another. It holds
+     * an empty Selection until DataStore emits its first snapshot.
+     */
+    val selection: StateFlow<Selection> = dataStore.data
+        .map { prefs -> selectionOf(prefs) }
+        .stateIn(scope, SharingStarted.Eagerly, Selection())
 
     /**
      * Sum of the three set sizes: 2 themes, 1 duration and no stored CEFR key give 3. It reads 0
      * until DataStore emits its first snapshot.
      */
-    val recommendations: StateFlow<Int> = dataStore.data
-        .map { prefs ->
-            (prefs[themeCodesKey]?.size ?: 0) +
-                    (prefs[durationCodesKey]?.size ?: 0) +
-                    (prefs[cefrLevelsKey]?.size ?: 0)
-        }
+    val recommendations: StateFlow<Int> = selection
+        .map { it.count }
         .stateIn(scope, SharingStarted.Eagerly, 0)
 
     // 在 scope 中立即开始共享该键的值
-    fun observeKey(key: Preferences.Key<Set<String>>) {
-        dataStore.data
+    fun observeKey(key: Preferences.Key<Set<String>>): StateFlow<Set<String>> {
+        return dataStore.data
             .map { prefs -> prefs[key] ?: emptySet() }
             .stateIn(scope, SharingStarted.Eagerly, emptySet())
     }
 
     /**
-     * A getter rather than a stored field, so the initializers and init block above can use it
+     * A getter rather than a stored field, so the flow initializers above can use it
      * even though it is declared after them.
      */
     val dataStore: DataStore<Preferences>
@@ -85,17 +99,16 @@
         durationCodes: Set<String>,
         cefrLevels: Set<String>
     ): Boolean {
-        val (oldThemes, oldDurations, oldCefr) = readRecommendCodes()
-
-        // Set equality ignores order, so {"a","b"} against a stored {"b","a"} counts as unchanged.
-        val isChanged = themeCodes != oldThemes ||
-                durationCodes != oldDurations ||
-                cefrLevels != oldCefr
+        val newSelection = Selection(themeCodes, durationCodes, cefrLevels)
+        var isChanged = false
 
         // The write runs whether or not isChanged is true, setting all three keys in one
-        // transaction; the returned flag only reports whether any set differed from the earlier
-        // read.
+        // transaction; the returned flag only reports whether any set differed from the ones this
+        // transaction replaces.
         dataStore.edit { p ->
+            // Compare before assigning, because p is mutable. Set equality ignores order, so
+            // {"a","b"} against a stored {"b","a"} counts as unchanged.
+            isChanged = selectionOf(p) != newSelection
             p[themeCodesKey] = themeCodes
             p[durationCodesKey] = durationCodes
             p[cefrLevelsKey] = cefrLevels
@@ -107,10 +120,15 @@
     suspend fun readRecommendCodes(): Triple<Set<String>, Set<String>, Set<String>> {
         // first() takes the current snapshot and stops collecting, so this suspends only until
         // DataStore emits once.
-        val prefs = dataStore.data.first()
-        val themes = prefs[themeCodesKey] ?: emptySet()
-        val durations = prefs[durationCodesKey] ?: emptySet()
-        val cefr = prefs[cefrLevelsKey] ?: emptySet()
+        val (themes, durations, cefr) = selectionOf(dataStore.data.first())
         return Triple(themes, durations, cefr)
     }
+
+    private fun selectionOf(prefs: Preferences): Selection {
+        return Selection(
+            themeCodes = prefs[themeCodesKey] ?: emptySet(),
+            durationCodes = prefs[durationCodesKey] ?: emptySet(),
+            cefrLevels = prefs[cefrLevelsKey] ?: emptySet()
+        )
+    }
 }
